Only the newest Wellcom is checked for where it sends each kind of user. The older Rev1 Wellcom is still in the app, but it is only checked for routing once to a signed-in member's wall. Nothing checks that it sends a signed-out visitor to login, sends an account without a profile to setup, or stores the member's name from the user record before opening the wall. A regression in any of these paths would go unnoticed. We want the Rev1 screen held to the same three routing promises as the splash path.

The launch helper starts the Rev3 splash, N_wellcom. It gives the splash 3 s of looper time, asserts that the next activity is mariam.wishes.Rev3.Wellcom, then gives that 5 s and returns it. Three of the four tests build on this helper, so they cover only the Rev3 Wellcom. The fourth, wellcomRoutesOnce, loops over both mariam.wishes.Rev1.Wellcom and Rev3.Wellcom. It asserts only that a signed-in member lands on the version's own N_Wall_new and that nothing more starts afterwards. The signed-out route, the no-profile route and the name-from-record behaviour are never exercised for Rev1.

The gap comes from the launch path itself. The splash only ever hands over to the Rev3 screen, so going through the splash can never reach Rev1. wellcomRoutesOnce already shows how Rev1 gets started: Robolectric.buildActivity(version).setup(), followed by waitFor(5000). I want a second helper that does exactly that for a given Wellcom class and returns the activity. The Rev1 cases can then read the same way the splash cases do, with launch() replaced by a call naming the version.

I considered two other approaches. One is to give launch() a version parameter. That does not fit, because launch() asserts the splash hands over to Rev3 by name. Any parameterised form would have to skip the splash for Rev1 and would stop meaning "launch". The other is to turn each existing test into a loop over both versions, as wellcomRoutesOnce does. That would make the Rev3 tests start Rev3.Wellcom directly instead of through the splash, which loosens what they check today. Separate Rev1 tests alongside the existing ones keep every current assertion exactly as it is.

The expected targets come from what the file already shows. Rev3 routes a signed-out user to mariam.wishes.Rev1.N_login and a profileless account to mariam.wishes.Rev1.N_info. Rev3 already uses the Rev1 classes for these screens, so Rev1.Wellcom very probably routes to the same two. For the wall, wellcomRoutesOnce builds the expected name as the version's package plus ".N_Wall_new", which for Rev1 gives mariam.wishes.Rev1.N_Wall_new. The new known-user case asserts that name directly.

The known-user case should mirror the Rev3 one closely. It creates the member "Sam  Lee" (double space) in LEBANON and clears prefs so the name can only come from the Users record. After routing it checks that nameKey reads back "Sam  Lee" exactly and that assertOwnRoom holds for the wall. member() evidently signs the account in, since the Rev3 test routes to the wall right after calling it. Prefs and the signed-in user are probably reset between tests by the base class, because the Rev3 tests already depend on starting clean. That still has to be checked if a Rev1 case ever fails only when run together with the others.

Here is one example under the present lines. A signed-out user starting Rev1.Wellcom is covered by no test at all, so a Rev1 build that sent that user to the wall, or nowhere, would pass. Under the new lines, the helper builds Rev1.Wellcom and waits 5000 ms, and nextScreen of the result must equal "mariam.wishes.Rev1.N_login". A null result, or any other class name, fails the test.

A second example: an account from signUp("new@mail.example") with no Users record. Today only Rev3 is checked, and it must route to "mariam.wishes.Rev1.N_info". With the new lines, Rev1.Wellcom started directly must route to the same string. That pins down that the older screen also treats a missing record as "needs a profile" and not as a signed-out user.

The new helper does not assert the class of the activity it builds. The class is the one it was asked for, so checking it would add nothing. It keeps no controller, because these cases never pause or stop the screen. The helper declares throws Exception like launch(), because waitFor is already called from methods that declare it. No new imports are needed: Robolectric and Activity are already imported, and the Rev1 class is written fully qualified, as wellcomRoutesOnce does.

One comment becomes incomplete. The header comment says only that Wellcom gets 5 s after the splash, so it needs a sentence that the older Rev1 Wellcom has no splash ahead of it here, is started directly and is held to the same routes. The class Javadoc stays true as written. The new tests sit next to their Rev3 counterparts so each pair reads together, and the Rev3 tests keep their names and assertions unchanged.

@@ -2,6 +2,8 @@
  * Checks the launch path. The splash screen gets 3 s of looper time to hand over to Wellcom.
  * Wellcom then gets 5 s to route to login, to the user's wall or to profile setup, depending on
  * who is signed in and whether a profile record exists.
+ * The older Rev1 Wellcom has no splash ahead of it here; it is started directly, given the
+ * same 5 s, and must route the same three ways.
  */
 package mariam.wishes;
 
@@ -31,9 +33,21 @@
         return wellcom;
     }
 
+    /** Starts the given Wellcom version directly, without the splash, and gives it 5 s to route. */
+    private Activity route(Class<? extends Activity> version) throws Exception {
+        Activity wellcom = Robolectric.buildActivity(version).setup().get();
+        waitFor(5000);
+        return wellcom;
+    }
+
     @Test
     public void signedOutGoesToLogin() throws Exception {
         assertEquals("mariam.wishes.Rev1.N_login", nextScreen(launch()));
+    }
+
+    @Test
+    public void rev1SignedOutGoesToLogin() throws Exception {
+        assertEquals("mariam.wishes.Rev1.N_login", nextScreen(route(mariam.wishes.Rev1.Wellcom.class)));
     }
 
     @Test
@@ -44,6 +58,18 @@
         prefs().edit().clear().commit();
         Activity wall = next(launch());
         assertEquals("mariam.wishes.Rev3.N_Wall_new", wall.getClass().getName());
+        assertEquals("Sam  Lee", prefs().getString("nameKey", null));
+        assertOwnRoom(wall, LEBANON);
+    }
+
+    @Test
+    public void rev1KnownUserGoesToWallOfOwnRoomWithNameStored() throws Exception {
+        // The name is checked back exactly, double space included.
+        member("sam@mail.example", "Sam  Lee", LEBANON);
+        // With prefs cleared, the stored name can only come back from the user record.
+        prefs().edit().clear().commit();
+        Activity wall = next(route(mariam.wishes.Rev1.Wellcom.class));
+        assertEquals("mariam.wishes.Rev1.N_Wall_new", wall.getClass().getName());
         assertEquals("Sam  Lee", prefs().getString("nameKey", null));
         assertOwnRoom(wall, LEBANON);
     }
@@ -76,4 +102,11 @@
         signUp("new@mail.example");
         assertEquals("mariam.wishes.Rev1.N_info", nextScreen(launch()));
     }
+
+    @Test
+    public void rev1UserWithoutProfileGoesToInfo() throws Exception {
+        // A signed-in account with no Users record.
+        signUp("new@mail.example");
+        assertEquals("mariam.wishes.Rev1.N_info", nextScreen(route(mariam.wishes.Rev1.Wellcom.class)));
+    }
 }
